When requesting a verification code fails, either through a network error or a reply whose state is not "0", the send button stays locked and counting down for a full minute. The user should be able to retry right away and should be told that sending failed.

onSendAuth calls time.start() before queuing the request. A comment there states that the button stays locked for 60 seconds even if the request fails. The success listener only parses the reply into resp and never acts on its state. The error listener only toasts "网络异常". So if the server answers with a non-"0" state, or the request never gets through, onTick keeps the button unclickable and counting down. The user has to wait for onFinish before trying again, and in the rejected case gets no feedback at all.

The countdown already has a "ready to retry" state: onFinish sets the text to "重新验证" and makes the button clickable. Rather than copying those two view calls, I cancel the timer and then call time.onFinish() directly. cancel stops further ticks, and onFinish is public on TimeCount, so the button ends up in exactly the state a natural finish gives. Starting the same instance again on the next send still works, because CountDownTimer can be restarted after cancel. I do the unlock before the existing try block in the error listener. That way the unlock still happens if error.networkResponse is null and the log line throws.

In the success listener I compare with "0".equals(resp.getState()). A null state then counts as a failure rather than throwing. If parsing itself throws, resp keeps its old value and the countdown keeps running, as today. onRegister is unchanged: a rejected send still leaves resp with a non-"0" state, so registering still reports "验证码错误". Two comments now need correcting: the one about the button staying locked, and the one saying the reply is never shown.

Take phone 13800000000 and a reply with state "1". Today the button reads "59秒", then "58秒", and so on, and stays unclickable for a minute with no message. With the change, the user sees "验证码发送失败，请重试" and the button immediately reads "重新验证" and is clickable. With a network error, the button is unlocked at the same moment the "网络异常" toast appears. A test should check that after a non-"0" reply the button is clickable and labelled "重新验证", and that after a "0" reply it is still counting down.

@@ -95,8 +95,8 @@
 			ToastMgr.showShort(this, "手机格式有误");
 			edt_phone.setFocusable(true);
 		} else {
-			// The countdown starts before the request is queued, so the button stays locked for 60
-			// seconds even if the request fails.
+			// The countdown starts before the request is queued. A failed request or a reply whose
+			// state is not "0" cancels it and unlocks the button right away.
 			time.start();
 			map.put("phone", phone);
 			MyPostRequestWithString request = new MyPostRequestWithString(
@@ -106,10 +106,16 @@
 						public void onResponse(JSONObject response) {
 							try {
 								Log.d(TAG, "获取验证码成功" + response);
-								// If parsing throws, resp keeps its previous value. The reply is
-								// never shown to the user.
+								// If parsing throws, resp keeps its previous value and the
+								// countdown keeps running.
 								resp = JSON.parseObject(response.toString(),
 										StateResponse.class);
+								if (resp != null && !"0".equals(resp.getState())) {
+									ToastMgr.showShort(RegisterActivity.this, "验证码发送失败，请重试");
+									// stop the ticks and show the retry state at once
+									time.cancel();
+									time.onFinish();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -118,6 +124,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							time.cancel();
+							time.onFinish();
 							try {
 								ToastMgr.showShort(RegisterActivity.this, "网络异常");
 								Log.i(TAG,
